The notification list adapter is harder to read than its job warrants. The empty-row result is spelled out twice when the row kind is chosen, next to a local that nobody reads. The inflater lookup is repeated for every row kind, the same notification object is reached again for every field, and binding goes through nested branches, one of which does nothing. Please simplify these methods so that each decision is written once and a new row kind is easy to slot in. The rows shown, page loading, the view type values and the error for an unsupported type must stay as they are.

The adapter does three small things: it picks a view type for a position, creates the matching holder, and binds the notification rows. None of this is wrong today, but each step carries more syntax than its decision needs. The cost falls on whoever adds a row kind or changes a field, because they have to check whether the extra pieces mean something.

In `getItemViewType` the `when` subject is declared as `val item`, yet no branch uses `item`. Three branches wrap a single constant in braces and the fourth does not. `SystemNotificationUiItem.Empty` and `null` both give `EMPTY`, but in two branches at opposite ends of the `when`, so it is not obvious that sharing a row is deliberate. I make the function a single `when` expression over `peek(position)` and put `SystemNotificationUiItem.Empty` and `null` in one branch. I do not add an `else`: the present `when` already compiles as an expression without one, and keeping it that way means the compiler should still complain when a new item kind has no view type.

The comment there explains two separate things: why `peek` is used and why `null` becomes the empty row. I keep the first above the function and move the second beside the branch it describes. The call must remain `peek`, since the point of that comment is that asking for a view type does not make Paging load more.

Two inputs show that the mapping holds. If `peek` returns `null` for a placeholder, the present code falls to the last branch and returns `EMPTY`; the new code matches `null` in the shared branch and also returns `EMPTY`. If it returns `SystemNotificationUiItem.NoMore`, both versions return `NO_MORE`, which is 101. The branches are mutually exclusive, so their order has no effect on the result.

In `NormalItem.onBindData` every assignment goes through `data.value`, and the visibility test negates `isRead` only to pick between two constants. I read `data.value` once into a local called `notification` and swap the two outcomes so that the negation disappears. With `isRead` false the marker is `View.VISIBLE` before and after, and with `isRead` true it is `View.GONE` in both. The comment above that line stays true. An `isVisible` extension would be shorter still, but it would bring in another library import for one line, so I stay with the `View` constants.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.context)` and `return` in all three branches. A single local inflater and one `return when` leave each branch saying only which holder belongs to which type. I could have let each holder look up its own inflater from `parent`, but that would change the constructors of public nested classes for little gain. One ordering detail does shift: for an unsupported type such as 7, the inflater is now looked up before `error` is reached. The outcome is still the same failure with the text `not support type:7`, and the framework should never ask for a type that `getItemViewType` did not return.

`onBindViewHolder` wraps one call in a `when` with an empty `else`, then in a `let` whose lambda parameter is named `it` explicitly. A plain `if` that tests for `NormalItem` and a non-null `item` says the same thing. `getItem(position)` has to stay outside that condition, because it is the access that lets Paging fetch nearby pages; moving it inside the `NormalItem` test would stop the other rows from triggering loads.

I considered testing `item is SystemNotificationUiItem.Normal` instead, which would remove the cast through a smart cast. It would also change behaviour: a `NormalItem` holder paired with another item kind fails with a `ClassCastException` today, and the type test would silently leave a recycled row showing old content. The comment above explains why the cast is expected to hold, so I keep the cast and let a broken mapping stay loud. A null item is still skipped, exactly as the safe call does now.

`SystemNotificationFragment` builds the adapter with no arguments, and that keeps working because neither the constructor nor any public signature changes. Tests should pin down the view type for each item kind and for a null placeholder, the unread marker for both values of `isRead`, and the error text for an unknown type. It is also worth checking that binding an empty row still reaches `getItem`, since that is the one side effect a later tidy-up could easily lose.

@@ -28,25 +28,23 @@
         const val NO_MORE = 101
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // peek reads the item without asking Paging to load more; a placeholder that is not yet
-        // loaded (null) is drawn as the empty row.
-        return when (val item = peek(position)) {
-            SystemNotificationUiItem.Empty -> { EMPTY }
-            SystemNotificationUiItem.NoMore -> { NO_MORE }
-            is SystemNotificationUiItem.Normal -> { NORMAL }
-            null -> EMPTY
-        }
+    // peek reads the item without asking Paging to load more.
+    override fun getItemViewType(position: Int): Int = when (peek(position)) {
+        is SystemNotificationUiItem.Normal -> NORMAL
+        SystemNotificationUiItem.NoMore -> NO_MORE
+        // A placeholder that is not yet loaded (null) is drawn as the empty row.
+        SystemNotificationUiItem.Empty, null -> EMPTY
     }
 
     class NormalItem(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<SystemNotificationUiItem.Normal, SystemNotificationItemBinding>(
     SystemNotificationItemBinding.inflate(inflater, parent, false)
     ) {
         override fun onBindData(data: SystemNotificationUiItem.Normal, position: Int) {
-            binding.time.text = data.value.createTime
-            binding.content.text = data.value.message
+            val notification = data.value
+            binding.time.text = notification.createTime
+            binding.content.text = notification.message
             // The unread marker shows only when isRead is false.
-            binding.unread.visibility = if (!data.value.isRead) View.VISIBLE else View.GONE
+            binding.unread.visibility = if (notification.isRead) View.GONE else View.VISIBLE
         }
     }
 
@@ -59,10 +57,11 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            NORMAL -> return NormalItem(LayoutInflater.from(parent.context), parent)
-            EMPTY -> return EmptyItem(LayoutInflater.from(parent.context), parent)
-            NO_MORE -> return NoMoreItem(LayoutInflater.from(parent.context), parent)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            NORMAL -> NormalItem(inflater, parent)
+            EMPTY -> EmptyItem(inflater, parent)
+            NO_MORE -> NoMoreItem(inflater, parent)
             else -> error("not support type:$viewType")
         }
     }
@@ -71,11 +70,8 @@
         // getItem, unlike peek, lets Paging fetch nearby pages; the cast below holds because only
         // Normal items map to NORMAL and so to NormalItem.
         val item = getItem(position)
-        when (holder) {
-            is NormalItem -> {
-                item?.let {it -> holder.onBindData(it as SystemNotificationUiItem.Normal, position) }
-            }
-            else->{}
+        if (holder is NormalItem && item != null) {
+            holder.onBindData(item as SystemNotificationUiItem.Normal, position)
         }
     }
 
